The oval video mask can only be chosen before a stream starts. Changing `enableVideoMask` on a running unit does nothing until the next start, so a screen that wants to switch the mask has to restart the stream. Starting again with the flag off also does not undo a mask left by an earlier stream.

Changing the flag during a stream should show or remove the mask at once, including the background color. Callers should also be able to have a changed transparency setting picked up mid-stream. A start with the flag off should show an unmasked picture.

Today `enableVideoMask` is a plain property, and its own comment says that it is read only inside `startStream`. After a successful start, `startStream` checks the flag once, fetches the configured transparency for the default conference instance and passes it to `applyVideoMask`. Nothing else reacts to the property, so assigning it on a running unit changes a field and leaves the picture as it was.

That has two consequences. A caller that wants to switch the mask mid-stream has to stop and start the unit, which means a new subscription and probably a visible gap, for what is only a change of drawing style. The transparency has the same limit: it is fetched on the start path, so a setting that changes during the meeting stays unnoticed until the stream is restarted.

There is a second, quieter gap on the start path. When the flag is false, the block in `startStream` is skipped entirely. If an earlier stream on the same unit ran with the mask on and the flag was turned off in between, the start path does nothing to undo the mask or the altered background. Units are reused in this program: the gallery view, for example, calls `stopRunning(true)` and then `startStream` on a unit it keeps.

The cause is the same in each case. The decision whether to mask, and the way back to an unmasked picture, live in one conditional block that runs only when the flag is true and only at start. I want one operation that brings the renderer in line with the current flag and the current setting, and I want both the start path and the property to use it.

So I add `refreshVideoMask`. It returns early when `mRunning` is false. When the flag is on, it fetches the transparency exactly as `startStream` does now and calls `applyVideoMask`. When the flag is off, it undoes the styling, but only if styling was applied before. `startStream` calls it in place of its own block, so the order relative to `observeMeetingStatus(true)` and `startExtensions()` stays as it is.

The property keeps its name, type and default, and gains a setter. The setter ignores an assignment of the same value, stores a new one, and calls `refreshVideoMask` if the unit is running. A caller that sets the flag on an idle unit and starts it later gets the same masking as before, because the setter then only stores the value and the start path reads it.

I considered having the setter call `stopRunning` and then `startStream`. That would reuse the existing path with very little code, but it would drop and renew the video subscription, and the start could fail and leave the unit empty. Switching a mask should not be able to end a stream. I also considered a separate method for switching the mask, but then the property would still silently do nothing on a running unit, which is the awkward part.

Removing the mask takes two calls, not one. The branch for a negative transparency already shows this: it calls `clearVideoMask()` and then sets the renderer's background back to `mBgColor`. Calling only `clearVideoMask()` from the setter would leave the reduced background alpha behind. I move that pair into `resetMaskAndBackground` and use it from both the negative branch and the switched-off case, so the two cannot drift apart.

To know whether there is anything to undo, I add the private flag `maskStyleApplied`. It becomes true in `applyVideoMask` just before the background is changed, and `resetMaskAndBackground` sets it back to false. I set it that early on purpose, because the background stays changed even on a path that then clears the mask itself; tying the flag to the mask alone would miss that case. It also survives a stop, which is what allows the next start to clean up.

Take a background alpha of 0xFF, a configured transparency of 128, and a stream started with the flag off. Under the present lines, setting `enableVideoMask = true` has no visible effect. Under the new lines, the setter leads to `applyVideoMask(128)`, the background alpha becomes the smaller of 255 and 128, so 128, and an ordinary user gets `setVideoMask` with the oval type and 128. Setting the flag to false afterwards clears the mask and restores `mBgColor`, so the alpha is 255 again.

As a second example, suppose the setting goes from 128 to 300 while the masked stream runs. Today the picture keeps the values for 128. With the new lines, a call to `refreshVideoMask` gives a background alpha of 255 and a mask value capped at 255. If the setting becomes -1 instead, the same call goes through the negative branch and leaves an unmasked picture, although `enableVideoMask` is still true. A later refresh with 128 brings the mask back.

A unit that never had a mask and starts with the flag off makes no extra renderer calls, because `maskStyleApplied` is false and `refreshVideoMask` then does nothing. That matters for keeping existing callers unaffected. If the renderer was released and set up again in between, `maskStyleApplied` may still be true, and the next unmasked start makes one redundant reset to `mBgColor`, which should be harmless. Applying a new mask value over an existing one probably just replaces it, but the base class still has to be checked for that.

I do not make the unit watch for a changed transparency by itself. I know of no event here that announces such a change, and polling would be wrong for a render unit, so `refreshVideoMask` is public and the caller who knows about the change calls it. The setter talks to the renderer directly, so it should be used on the same thread as `startStream`; I assume that callers already work that way. The comments on the property and on `applyVideoMask` both describe the start-only behaviour and have to be corrected, and the file header should mention the new ability.

A test with a fake session should pin down these cases: switching the flag on during a stream applies the background and the mask without a new subscription; switching it off clears the mask and restores `mBgColor`; assigning the same value makes no renderer calls; switching it on an idle unit makes none until the next start. It should also cover a masked run, a stop, the flag turned off and a new start, where the mask must be cleared, and a run that was never masked, where no clearing may happen. Finally, a refresh after the setting changes from 128 to -1 should leave the unmasked look.

@@ -5,7 +5,8 @@
  * avatar or video. On success it applies the optional oval mask, registers meetingCallback and
  * starts extensions. stopRunning undoes this by unsubscribing, clearing streamId and unregistering
  * the callback. While the unit runs, status events for the stream's user re-check the video type
- * and restart the stream when what is shown no longer fits it.
+ * and restart the stream when what is shown no longer fits it. The mask can be switched on or off,
+ * and its transparency read again, while the unit runs.
  */
 package us.zoom.component.businessline.meeting.render
 
@@ -54,9 +55,25 @@
      */
     private var avatarShown = false
     /**
-     * Read only inside startStream, so it must be set before the stream starts to have any effect.
+     * True once applyVideoMask has changed the renderer's background or mask, until
+     * resetMaskAndBackground undoes it. It outlives a stop, so the next start can still clean up.
+     */
+    private var maskStyleApplied = false
+    /**
+     * Turns the oval mask on or off. On a running unit a change takes effect at once; otherwise it
+     * takes effect when the next stream starts.
      */
     var enableVideoMask = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            Logger2.log(TAG24, "$mId->enableVideoMask changed, value=$value, running=$mRunning")
+            if (mRunning) {
+                refreshVideoMask()
+            }
+        }
 
     /**
      * Registered only while the unit runs. For event type 5 it re-checks the video type, but only
@@ -169,12 +186,8 @@
         // These steps run only after a successful start; the callback registered here is removed
         // again in stopRunning.
         mRunning.takeIf { it }?.apply {
-            if (enableVideoMask) {
-                val defaultConfInstInfo = ContextHelper.getDefaultConfInstInfo(appContext)
-                applyVideoMask(
-                    ocontext.confModule().videoMaskConfig().getVideoMaskTransparency(defaultConfInstInfo)
-                )
-            }
+            // With enableVideoMask off, this still undoes a mask left by an earlier stream.
+            refreshVideoMask()
             observeMeetingStatus(true)
             startExtensions()
         }
@@ -216,8 +229,32 @@
     }
 
     /**
-     * Called only from startStream, after mRunning is set, so the two guards below pass in that
-     * path.
+     * Brings the renderer in line with enableVideoMask and the transparency configured right now.
+     * Call it when that setting changes during a stream; a change of enableVideoMask is handled by
+     * its setter. Does nothing unless the unit runs, because startStream calls it on every
+     * successful start.
+     */
+    fun refreshVideoMask() {
+        if (!mRunning) {
+            Logger2.log(TAG24, "$mId->refreshVideoMask return, unit isn't running")
+            return
+        }
+        if (enableVideoMask) {
+            val appContext = AppContext2
+            val ocontext = appContext.services()
+            val defaultConfInstInfo = ContextHelper.getDefaultConfInstInfo(appContext)
+            applyVideoMask(
+                ocontext.confModule().videoMaskConfig().getVideoMaskTransparency(defaultConfInstInfo)
+            )
+        } else if (maskStyleApplied) {
+            Logger2.log(TAG24, "$mId->refreshVideoMask called, mask is off, reset mask and bg color")
+            resetMaskAndBackground()
+        }
+    }
+
+    /**
+     * Called only from refreshVideoMask, which has already checked mRunning and enableVideoMask, so
+     * the two guards below pass in that path.
      */
     private fun applyVideoMask(transparency: Int) {
         Logger2.log(TAG24, "$mId->setVideoMask called, transparency=$transparency")
@@ -231,8 +268,7 @@
         }
         // A negative transparency removes the mask and restores the unchanged background color.
         if (transparency < 0) {
-            clearVideoMask()
-            mSession.setRendererBackgroudColor(this, mBgColor)
+            resetMaskAndBackground()
             Logger2.log(
                 TAG24,
                 "setVideoMask called, transparency < 0, clear video mask, reset bg color"
@@ -242,6 +278,9 @@
         // The alpha is the smaller of the background alpha and transparency.
         // For example, alpha 0xFF and transparency 128 give 128, while RGB stays the background's.
         val alphaTransparency = min(mBgColor shr 24 and 0xFF, transparency)
+        // Set before the background changes, because the background stays changed even when the mask
+        // itself is cleared further down.
+        maskStyleApplied = true
         // The RGB channels are taken unchanged from mBgColor; only alpha is limited.
         val rTransparency = mBgColor shr 16 and 0xFF
         val gTransparency = mBgColor shr 8 and 0xFF
@@ -275,6 +314,16 @@
         }
         // Transparency is capped at 255, so 300 gives 255 and 128 stays 128.
         setVideoMask(I420BitmapMaskType.OVAL, min(transparency, 255))
+    }
+
+    /**
+     * Undoes everything applyVideoMask does: removes the mask and restores the unchanged background
+     * color.
+     */
+    private fun resetMaskAndBackground() {
+        clearVideoMask()
+        mSession.setRendererBackgroudColor(this, mBgColor)
+        maskStyleApplied = false
     }
 
     private fun observeMeetingStatus(needObserve: Boolean) {
